The subscribe screen tests never cover the select-all checkbox followed by a real save. They only check that select all ticks the rows and that saving nothing is refused. A screen that saves a partial or wrong set after select all would go unnoticed. Add a case that pins down what a full save sends and stores.

Two existing tests touch this area. `savedChoiceReachesTheServerAndTheMainPageFilter` saves a choice built from single row clicks. `selectAllAndNoneAndSavingNoneIsRefused` uses the "all" checkbox, but its only save is the empty one that must be refused. So nothing proves that ticking `checkCategory` and pressing `right_button` sends every category to the server, updates MyApplication's list and writes the preference. That path is probably the one members use most when they first subscribe.

The new case starts from an explicitly empty list set through `setSubscribedCategories`, so the starting state does not depend on whatever MyApplication holds by default. It opens the screen, clicks "all", saves and waits for `isFinishing`, as the first test does. It then checks three things. The server links for user "1" should be "1" to "5". The app's list should be "0" followed by those ids. The "subscribe_categoryids" preference should read "1:2:3:4:5". Rows 0, 1 and 4 map to ids "1", "2" and "5" in the first test, so rows 2 and 3 are probably "3" and "4". The assertion relies on that ordering.

The first test builds the app's ids with an inline loop over `getSubscribedCategories`. The new case needs the same thing, so I move that loop into a small `subscribedInApp` helper beside `subscribedOnServer` and call it from both tests. I do not copy the loop a second time. The first test's assertion stays exactly as strict: it still expects "0", "1", "5" in that order.

Here is an example. Preset category "2" and click rows 0, 1 and 4, and the server holds "1", "5", both before and after this change. With an empty preset and select all, nothing pins the outcome today. With the new test, the server must hold "1", "2", "3", "4", "5" and the app must offer "0" plus those five. `logInAsAlice` empties the store's subscriptions before each test, so earlier saves cannot leak into this one.

@@ -85,6 +85,15 @@
 		return ids;
 	}
 
+	/** The category ids MyApplication currently offers, in its own order. */
+	private static List<String> subscribedInApp() {
+		List<String> ids = new ArrayList<String>();
+		for (Category c : ((MyApplication) RuntimeEnvironment.getApplication()).getSubscribedCategories()) {
+			ids.add(c.getCategoryId());
+		}
+		return ids;
+	}
+
 	/**
 	 * Waits for exactly five rows, the number of categories the tests rely on. The positions 0 to
 	 * 4 used below index these rows.
@@ -123,16 +132,26 @@
 		until(screen::isFinishing);
 
 		assertEquals(Arrays.asList("1", "5"), subscribedOnServer());
-		List<String> offered = new ArrayList<String>();
-		for (Category c : app.getSubscribedCategories()) {
-			offered.add(c.getCategoryId());
-		}
 		// The app's list must begin with category "0" and then hold the saved ids in order.
-		assertEquals(Arrays.asList("0", "1", "5"), offered);
+		assertEquals(Arrays.asList("0", "1", "5"), subscribedInApp());
 		// In the preferences the saved ids are joined with ":", and refresh_list must be true
 		// after the save.
 		assertEquals("1:5", screen.getSharedPreferences("LOLPics", 0).getString("subscribe_categoryids", null));
 		assertTrue(screen.getSharedPreferences("LOLPics", 0).getBoolean("refresh_list", false));
+	}
+
+	@Test
+	public void selectAllThenSaveSubscribesToEveryCategory() throws Exception {
+		// Nothing is preset, so select all followed by save must send all five categories.
+		((MyApplication) RuntimeEnvironment.getApplication()).setSubscribedCategories(new ArrayList<Category>());
+		SubscribeToCategoryActivity screen = open();
+		((CheckBox) screen.findViewById(R.id.checkCategory)).performClick();
+		screen.findViewById(R.id.right_button).performClick();
+		until(screen::isFinishing);
+
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), subscribedOnServer());
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), subscribedInApp());
+		assertEquals("1:2:3:4:5", screen.getSharedPreferences("LOLPics", 0).getString("subscribe_categoryids", null));
 	}
 
 	@Test
